The date-time range picker model accepts any value through its setters. A malformed current-time string, a default start time later than the default end time, or a minute step of zero or less is stored silently. The mistake then shows up later as a broken or confusing picker, far from the code that set it. Invalid values should be refused when they are set, with a message that names the field, the rejected value and what was expected. Callers also need a way to replace both default times at once without tripping over the old values.

The model is a plain carrier for the range picker. The no-argument constructor fills today by formatting the current time with the pattern yyyy-MM-dd HH:mm:ss in the user's time zone, and fills dateFormat from the user's settings. The argument constructors seed the date list and the method fields. Everything else arrives through setters that copy the value over unchanged. The setToday comment even says outright that nothing checks the string against the form the constructor uses, and the getMinuteStep comment says a value of zero or less is accepted. The class header sums it up: no checks between fields.

That is where the weakness is. Three values carry rules that the picker depends on. The first is today: the constructor produces it in a fixed pattern, so whatever reads it almost certainly parses it the same way. The second is the pair of default times, which describe the range the picker opens with, so a start after its end is meaningless. The third is minuteStep, which is a step size, so zero or a negative number cannot step anywhere. Today a bad value of any of these is stored without complaint. The failure happens somewhere else, most likely on the client or in whatever serializes this object, and there the message says nothing about which setter received the bad input.

The goal is to fail at the setter with an IllegalArgumentException whose text names the field, shows the rejected value and states the rule. I keep it to those three rules because they follow directly from what the class itself already says. The today pattern is written in the constructor. The start-before-end relation is implied by the names and by the class comment. The minute step rule follows from its name and its default of 1.

For today, I first lift the pattern into a private constant, TODAY_PATTERN, and use it in the no-argument constructor. That way the value produced and the value checked cannot drift apart. The constructor still passes the same string, the same current date and the same user time zone, so its output is unchanged. The existing test, which checks that getToday starts with the current date and that getDateFormat equals the user's format, keeps passing.

The check for today parses the string with a SimpleDateFormat built on that pattern with lenient off. I use the ParsePosition overload and require a non-null result, no error index, and a final index equal to the string length. The plain parse(String) only looks at a prefix, so "2024-01-01 10:00:00xyz" would slip through it. Strictness matters for impossible calendar values. Under lenient parsing "2024-02-30 10:00:00" would roll over into March. Under strict parsing the calendar error makes the overload report failure, and it does not throw.

I also set the parser's time zone to UTC. The string is a wall-clock time in the user's zone, but the check is only about shape and calendar validity. If the JVM's default zone has daylight-saving gaps, a strict parse in that zone could reject a wall time that really exists for the user. UTC has no such gaps.

The error path of setToday formats nothing. It quotes the raw string and the expected pattern. Null stays allowed, because both argument constructors leave today null and a caller may reasonably clear it.

Two examples show the difference. Today, setToday("2024/01/01") stores the string, and getToday returns "2024/01/01". With the check, the call throws: "today must match the pattern yyyy-MM-dd HH:mm:ss and be a real date-time, but was "2024/01/01"". The value already held stays in place. A well-formed "2024-01-01 10:00:00" is stored exactly as before.

For the default times, each setter compares the incoming value with the one already held. It rejects the call only when both are non-null and the start is strictly after the end. An equal start and end stay allowed, because a zero-length default range is odd but not contradictory. The message shows both times formatted with the same pattern and the user's time zone, through the same WTCInteDateUtil.formatDateTime call the constructor already makes. That keeps the message consistent with what the user sees in the picker. That formatting call runs only on the failure path.

Checking each setter against the other value has a known trap. Suppose a caller moves the whole range forward: the old range ends on the 5th and the new one runs from the 7th to the 9th. Setting the start first would fail, because the 7th is after the old end. The reverse move fails when the end is set first. Rather than make every caller reason about order, I add a method that takes both times, checks them against each other only, and then assigns both. The single setters stay for callers that change one end. All three paths share one private check, so the message text is identical whichever path raises it.

For minuteStep, setMinuteStep rejects anything below 1 with a message that quotes the value. The default of 1 is untouched, so getMinuteStep still returns 1 under every constructor unless the setter changes it. I mend the getMinuteStep comment, which currently says values of zero or less are accepted. I also mend the setToday comment and the class header, so that no comment claims the absence of checks that now exist.

I considered validating the other fields and left them alone on purpose. dateFormat comes from the user's settings. Whether the client reads it as a Java pattern is not something I can confirm from here, so rejecting it through SimpleDateFormat could refuse formats that work today. The date list is documented as mutable, with start at index 0 and end at index 1, and callers may add to it. Its strings have no pattern I can point to. The method and type fields are plain integer codes whose valid values live elsewhere, probably in the picker constants. None of these has a rule stated in this class.

The edge cases are as follows. Null for today, for either default time, or for both in the combined method is accepted, as before. A rejected call leaves the previous value in place, because the throw happens before assignment. Java deserialization bypasses setters, so a stored object could still carry an out-of-range value. That is acceptable, since values reach storage through the setters in the first place. Callers that today pass a malformed today, an inverted default range or a non-positive step will now get an exception. That behaviour change is the point of the work.

Tests should pin these cases down. setToday accepts "2024-01-01 10:00:00" and null, and rejects "2024-02-30 10:00:00", "2024/01/01" and a valid string with trailing text. setDefaultStartTime fails when it is after an existing end and succeeds when equal to it. The combined method can move a range past the old end without failing. setMinuteStep(0) and setMinuteStep(-5) fail while setMinuteStep(1) succeeds. Each failure message should contain the offending value.

@@ -4,14 +4,19 @@
  * no-argument constructor fills today with the current time in the user's time zone and dateFormat
  * from the user's settings. The other two leave both null and instead seed the date list with the
  * start string, then the end string, and store the given method as btnType. Everything else is set
- * through setters, with no checks between fields.
+ * through setters. setToday only accepts a yyyy-MM-dd HH:mm:ss string, the default start time may
+ * not lie after the default end time, and the minute step must be at least 1; each violation is
+ * refused with an IllegalArgumentException naming the field and the rejected value.
  */
 package kd.wtc.wtbs.common.model.wtctimerange;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kd.wtc.wtbs.common.util.WTCInteDateUtil;
 
@@ -22,6 +27,11 @@
 public class WtcTimeRangeArgsModel implements Serializable{
 
     private static final long serialVersionUID = 2319976619088572801L;
+
+    /**
+     * Pattern of today; the no-argument constructor formats with it and setToday checks against it.
+     */
+    private static final String TODAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 休假日历单据相关时间
      */
@@ -105,7 +115,7 @@
     public WtcTimeRangeArgsModel() {
         // Formatted as yyyy-MM-dd HH:mm:ss in the user's zone, so today is a string frozen at
         // construction and does not advance later.
-        this.today = WTCInteDateUtil.formatDateTime(new Date(),"yyyy-MM-dd HH:mm:ss", WTCInteDateUtil.getUserTimeZone().getTimeZone());
+        this.today = WTCInteDateUtil.formatDateTime(new Date(), TODAY_PATTERN, WTCInteDateUtil.getUserTimeZone().getTimeZone());
         this.dateFormat = WTCInteDateUtil.getUserDateFormat();
     }
 
@@ -133,6 +143,34 @@
     }
 
     /**
+     * Whether the value is a complete, real date-time in TODAY_PATTERN. Parsing is strict and must
+     * consume the whole string. UTC is used because only the shape is checked here, and UTC has no
+     * daylight-saving gaps that would reject an existing wall-clock time.
+     */
+    private static boolean isTodayFormat(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TODAY_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
+    }
+
+    /**
+     * Refuses a default range whose start lies strictly after its end; either side may be null.
+     */
+    private static void checkDefaultOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("defaultStartTime " + describe(start)
+                    + " must not be after defaultEndTime " + describe(end));
+        }
+    }
+
+    private static String describe(Date value) {
+        return WTCInteDateUtil.formatDateTime(value, TODAY_PATTERN, WTCInteDateUtil.getUserTimeZone().getTimeZone());
+    }
+
+    /**
      * Holds start then end when built by the two- or five-argument constructors, and null after
      * the no-argument one until setDate is called.
      */
@@ -181,10 +219,16 @@
     }
 
     /**
-     * Replaces the string as is; nothing checks it against the yyyy-MM-dd HH:mm:ss form the
-     * constructor uses.
+     * Replaces the current time string. A null value clears it, as the argument constructors leave
+     * it; any other value must be a complete yyyy-MM-dd HH:mm:ss date-time, otherwise an
+     * IllegalArgumentException names the rejected value and the expected pattern and the previous
+     * value is kept.
      */
     public void setToday(String today) {
+        if (today != null && !isTodayFormat(today)) {
+            throw new IllegalArgumentException("today must match the pattern " + TODAY_PATTERN
+                    + " and be a real date-time, but was \"" + today + "\"");
+        }
         this.today = today;
     }
 
@@ -207,7 +251,12 @@
         return defaultStartTime;
     }
 
+    /**
+     * Sets the default start time; refused with an IllegalArgumentException if it lies after the
+     * default end time already held. Use setDefaultTimeRange to move both ends at once.
+     */
     public void setDefaultStartTime(Date defaultStartTime) {
+        checkDefaultOrder(defaultStartTime, this.defaultEndTime);
         this.defaultStartTime = defaultStartTime;
     }
 
@@ -215,7 +264,22 @@
         return defaultEndTime;
     }
 
+    /**
+     * Sets the default end time; refused with an IllegalArgumentException if the default start
+     * time already held lies after it. Use setDefaultTimeRange to move both ends at once.
+     */
     public void setDefaultEndTime(Date defaultEndTime) {
+        checkDefaultOrder(this.defaultStartTime, defaultEndTime);
+        this.defaultEndTime = defaultEndTime;
+    }
+
+    /**
+     * Replaces both default times together, checking them only against each other so that a whole
+     * range can be moved past the old one. Nothing is changed if the start lies after the end.
+     */
+    public void setDefaultTimeRange(Date defaultStartTime, Date defaultEndTime) {
+        checkDefaultOrder(defaultStartTime, defaultEndTime);
+        this.defaultStartTime = defaultStartTime;
         this.defaultEndTime = defaultEndTime;
     }
 
@@ -259,14 +323,21 @@
     }
 
     /**
-     * Returns 1 under every constructor unless setMinuteStep has changed it; a value of zero or
-     * less is accepted without checks.
+     * Returns 1 under every constructor unless setMinuteStep has changed it; setMinuteStep only
+     * accepts values of 1 or more.
      */
     public int getMinuteStep() {
         return minuteStep;
     }
 
+    /**
+     * Sets the minute step of the picker; a value below 1 is refused with an
+     * IllegalArgumentException and the previous step is kept.
+     */
     public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1 minute, but was " + minuteStep);
+        }
         this.minuteStep = minuteStep;
     }
 }
